Tapping pay opens a confirmation dialog that shows only a fixed message and a terms link. It says nothing about how much is about to be paid or for which bills, so someone who edited the amount or changed the selection has to cancel to check it. The dialog should also show the entered amount, formatted with the currency symbol, and each bill the payment covers with the sum going to it. When the entered amount is not a valid positive number, the dialog should read as it does today, and Continue should behave as before.

The pay dialog is the last thing the user sees before an order is created, yet its message is just the string behind `R.string.payment_alert_msg`. That text is the same whether the user is paying one bill in full or part of several. The figures that matter sit on the screen behind the dialog, and nothing in the dialog repeats them. A confirmation that does not say what is being confirmed does only half its work.

The data is already at hand. `initializePayment` takes the amount from `editTextPayOnlyAmount`, and `getValidBillItemsForPayment` returns the bills that are selected and have an amount above 0. If the dialog builds its text from these two sources, it describes what Continue works from and not a second calculation that can drift away from it. So the message moves into one helper, `buildConfirmationMessage`, which starts with the existing string and adds the summary after it.

Another way is to reuse the text of `txtAmount`. I decide against that: what gets parsed for the payment is the editable field, and a total shown elsewhere probably does not follow every keystroke. Adding up the bills' amounts is no better, because the sum could differ from the typed figure, and the typed figure is what `payingAmount` receives. The field is the right source for the headline.

Reading the field means parsing it, and today that parse lives inside `initializePayment` with its own catch that falls back to 0. I don't want two copies with fallbacks that might diverge, so the parse becomes `readTypedAmount`, used by both places. It keeps the same catch of `NumberFormatException` and the same 0. The length check around the assignment stays where it is, so an empty field still never touches `payingAmount`, exactly as now.

For an ordinary case, take 700 in the field and two selected bills, "Tuition" with 400 and "Library" with 300. Under the present code the dialog's message is the fixed text and nothing else. With the new helper it shows that message, an empty line, 700 in the currency format and in bold, then a line for Tuition with 400 and a line for Library with 300. The exact look of the figures comes from `Strings.getCurrencyFormat`, so I don't promise a particular number of decimals.

For a bad case, take "1,000" in the field. `Double.parseDouble` rejects the comma, so `payingAmount` becomes 0 today and the `payingAmount > 0` check refuses the request. After the change `readTypedAmount` returns 0 for the same text, the summary is skipped, and the dialog reads just as it does now. Continue then runs into the same check. An empty field goes the same way through the helper, since parsing an empty string also throws `NumberFormatException`.

I considered blocking the dialog altogether when the amount is not usable. That changes when the user hears about the problem and alters the flow of the button, which is more than is wanted here. Showing a zero total would be worse, because it would present an invalid entry as if it were a real payment. Leaving the summary out keeps the old behaviour for every input that cannot lead to an order. I write the condition as `amount > 0`, the same test `initializePayment` applies, so the two agree on what counts as valid.

The wording needs some care, because a label such as "Total" would need a new string resource and its translations. I avoid that by making the amount stand out through position and weight: it comes first, on its own line, in bold through a `StyleSpan`. The bill lines need only the description, a colon and the amount. Putting the amount ahead of the bills also keeps it near the top when the list is long. Since `setMessage` takes a `CharSequence`, a `SpannableStringBuilder` can be passed to it directly.

A bill may come without a description. Appending a null there would throw a `NullPointerException`, so I leave out the label and the colon and show only the sum. Bills that are deselected or have an amount of 0 never reach the loop, because `getValidBillItemsForPayment` filters on both. If no bill qualifies while the amount is still positive, the dialog shows the amount alone, which is still true.

The bill lines need not always add up to the bold figure. That depends on how a typed amount is spread over the bills, in particular when it exceeds what is pending, and I still have to check that routine for leftover fractions. I don't want to hide a difference by adjusting either side: the dialog shows the amount from the field and the bills' own amounts as they stand. If they ever disagree, the user sees it before going on, which is better than seeing nothing.

Two subclasses extend this activity and call its `onCreate`, so both get the fuller dialog without any work of their own. The new helpers are private, and `initializePayment` keeps its signature and its protected access, so nothing they override or call changes shape. The message is built at the moment of the tap, which means a cancelled dialog followed by a new selection gives fresh figures next time. The comment at the top of the file calls it a terms dialog, so that sentence has to be brought up to date, and the note on `getValidBillItemsForPayment` should say that it now serves two purposes.

A test should tap pay with two selected bills and one deselected one, then check that the dialog's message contains the formatted amount and the two selected descriptions but not the third. A second case should put "1,000" or nothing in the field and expect exactly the old message. A third should use a bill with no description and make sure that "null" does not appear. It is also worth pinning that a valid amount still reaches `payingAmount` unchanged when Continue is pressed, since the parse now sits in a shared helper.

@@ -3,8 +3,9 @@
  * and creates an online payment order on the server. onCreate reads the current student's
  * progression and the serialized bill details, preselects every bill not flagged as offline-only,
  * and sums them into the amount views. It also wires up the list adapter and the amount watcher,
- * which both change the same unpaid-bill list in place. Tapping pay opens a terms dialog; Continue
- * calls initializePayment, which serializes an InitializePayRequest with Gson and hands it to
+ * which both change the same unpaid-bill list in place. Tapping pay opens a dialog that shows the
+ * amount, the bills it covers and a terms link; Continue calls initializePayment, which
+ * serializes an InitializePayRequest with Gson and hands it to
  * InitializePaymentTask. The task stores the returned OnlinePayData and calls startPayment, or
  * reports failure through afterPaymentResponse, which switches the screen to the success or error
  * panel.
@@ -14,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +154,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentBaseActivity.this, R.style.DialogTheme);
                 builder.setTitle(getResources().getString(R.string.paymnt_process));
-                builder.setMessage(getResources().getString(R.string.payment_alert_msg));
+                // Built on every tap, so the figures match the field and the selection at that
+                // moment.
+                builder.setMessage(buildConfirmationMessage());
                 LayoutInflater inflater = getLayoutInflater();
                 View view1 = inflater.inflate(R.layout.terms_and_condition_link, null);
                 builder.setView(view1);
@@ -560,11 +567,7 @@
      */
     protected void initializePayment() {
         if (editTextPayOnlyAmount.getText().toString().length() > 0) {
-            try {
-                payingAmount = Double.parseDouble(editTextPayOnlyAmount.getText().toString());
-            } catch (NumberFormatException e) {
-                payingAmount = 0;
-            }
+            payingAmount = readTypedAmount();
 
             if (payingAmount > 0) {
                 InitializePayRequest initializePayRequest = new InitializePayRequest();
@@ -605,7 +608,9 @@
     }
 
     /**
-     * Bills that reCalculatePayment reduced to 0 are dropped here, as are deselected ones.
+     * The bills a payment covers, used both for the order request and for the summary in the pay
+     * dialog. Bills that reCalculatePayment reduced to 0 are dropped here, as are deselected
+     * ones.
      */
     private List<Bill> getValidBillItemsForPayment() {
         List<Bill> bills = new ArrayList<>();
@@ -616,6 +621,48 @@
             }
         }
         return bills;
+    }
+
+    /**
+     * The amount field as a number, or 0 when its text is empty or can't be parsed.
+     */
+    private double readTypedAmount() {
+        try {
+            return Double.parseDouble(editTextPayOnlyAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Message of the pay dialog: the fixed text, then the typed amount in bold, then one line for
+     * each bill the payment covers. Example: 700 over two bills gives the text, "700", and
+     * "Tuition: 400" and "Library: 300" below it, each sum in the currency format. Without a
+     * positive amount only the fixed text is returned, because initializePayment refuses such a
+     * payment anyway.
+     */
+    private CharSequence buildConfirmationMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getResources().getString(R.string.payment_alert_msg));
+        double amount = readTypedAmount();
+
+        if (amount > 0) {
+            message.append("\n\n");
+            int amountStart = message.length();
+            message.append(Strings.getCurrencyFormat("" + amount, progression.getCurSymb()));
+            message.setSpan(new StyleSpan(Typeface.BOLD), amountStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            for (Bill bill : getValidBillItemsForPayment()) {
+                message.append("\n");
+                // A bill without a description is listed by its amount alone.
+                if (bill.getBillItemDesc() != null) {
+                    message.append(bill.getBillItemDesc());
+                    message.append(": ");
+                }
+                message.append(Strings.getCurrencyFormat("" + bill.getAmnt(), progression.getCurSymb()));
+            }
+        }
+        return message;
     }
 
     /**
